Checking contacts against the server only works when a number is written exactly as the server keeps it. Address books hold numbers such as "138 0000 0000" or "+86 138-0000-0000", and these go out as written, while users come back only under the server's own "13800000000". Friends who use the app can therefore go unrecognised.

Please make the check independent of how a number is written. Each distinct number should be asked about once, and a found user should be available under every spelling passed in, as well as under the server's mobile number as today.

The check takes one comma-joined string and puts it into the mobiles parameter untouched. The comment beside that line gives the shape the server reads, "13800000000,13900000000", which is bare eleven-digit numbers. Nothing between the argument and the request brings a number into that shape, so the method depends on every number already having it.

The class says of itself that it reads the address book, and address books rarely hold bare digits. People type spaces and hyphens, some phones add them, and synced contacts often carry a country code. The page probably joins those numbers as they stand and hands them to checkInvalide, so the server is asked about text that differs from the number it stores.

The return path has the same weakness. Each user in the data array goes into the map under its own mobile field and nothing else. Even if the server were lenient enough to recognise "138 0000 0000", the user would sit under "13800000000", and a lookup with the contact's own spelling would give null. Cleaning only the outgoing string would therefore solve half the problem: the server would find more people, but the page would still fail to connect them with their rows.

Take the input "138 0000 0000,+86 139-0000-0000,13800000000". Today exactly that text is sent. Suppose the server returns a user with mobile "13800000000". The map then holds one key, "13800000000"; the first contact finds nothing under its own spelling, although it is the same number as the third. The second contact depends entirely on whether the server copes with the prefix and the hyphens.

With the new lines the same input is sent as "13800000000,13900000000". If both users come back under those mobiles, the map holds "13800000000" and "138 0000 0000" for the first, and "13900000000" and "+86 139-0000-0000" for the second. All three lookups succeed, and the repeated number costs the server one question instead of two.

The obvious alternative is to clean the numbers while the contacts are being read, so that everything downstream sees bare digits. I decide against it because the page probably shows those numbers to the user, and a contact saved as "138 0000 0000" should keep looking that way. Keeping the work inside checkInvalide also means the caller goes on passing the same string and receiving the same type of map, so the page does not have to learn about plain numbers at all.

To find the way back from answer to spelling, I group the argument first: groupByPlainNumber maps each plain number to the list of spellings that lead to it. Its keys are what goes to the server and its values are what the answer is filed under. A LinkedHashMap keeps the numbers in the order they were passed, which makes the outgoing string predictable and easy to assert on. The grouping is a local of the one call and is captured by its callback, so two overlapping checks cannot mix up their spellings.

The plain form needs care, since a careless rule could turn one number into another. I remove only characters that serve as layout: whitespace and other separators, dashes of any kind, invisible format marks, parentheses and dots. I do not reduce the text to digits, because that would turn "*100#" into "100", a different thing to ask about. An input such as "(021) 5555-1234,*100#," goes out as "02155551234,*100#", and the empty piece after the last comma disappears.

The country code gets a narrower rule. "+86" or "0086" goes only when exactly eleven digits starting with 1 follow, which is the mobile shape in the server example. A foreign number such as "+44 7700 900123" becomes "+447700900123" and keeps its prefix, and a landline with "+86" keeps its prefix too. A bare "86" without a plus or zeros is left alone, because it is not clearly a prefix. This rests on the server storing mobiles without the prefix, as its example suggests; that is worth confirming on the server side.

On the answer side, every user still goes in under the mobile field exactly as sent, and a later user with the same mobile still replaces an earlier one. The same users are also indexed by the plain form of that field, so a server value that happens to be formatted still meets the right group. The spellings are filed afterwards, and only where the map has no entry yet. That order matters: if the server returns two users whose mobiles differ only in their prefix, each keeps its own key and no spelling overwrites either of them.

Adding this inside the callback would push the loops another few levels deep in code that is already nested inside an anonymous class, a code check, a null check and a for loop. I move the conversion of the data array into keyUsersByNumber, so the callback only decides between success and failure. A missing data array still counts as success with an empty map, and a code other than 1 still ends in onInvalideFailed.

One consequence is visible to the receiver: the map can now have more entries than there are users, because one user may stand under several keys. A view that looks users up by number only gains from that. A view that counted or listed the map's values would see repeats, so how the page consumes it has to be checked. I accept this because a second callback or a wrapper type would force the view's contract to change for something a plain lookup handles well.

A few odd inputs remain. A piece made up only of layout characters has an empty plain form and is skipped, so it can never match a user whose mobile is missing. If nothing usable is left, the request still goes out with an empty mobiles value, and the view gets its answer through the usual callbacks. The argument is documented as joined numbers, so I give null no special meaning; splitting it would throw, and the page probably always builds a string. A comma within a stored number, used as a dialling pause, divides it just as the joined format already does.

Tests should pin down both directions with a stubbed request. The three-number input above should produce "13800000000,13900000000" as mobiles, and a matching answer should be reachable under all the spellings and under the server's own mobile. Further cases are worth having for "*100#" and a foreign prefix surviving, for a trailing comma, for two returned users whose mobiles differ only by "+86", and for an answer of code 1 without data giving an empty map. An input of distinct bare numbers alone should yield the same request text and the same keys as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.cyveren.running.common.constants.URLConstants;
@@ -26,14 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The phone-contacts page: reads the address book, asks the server which numbers belong to app
  * users (/friends/getMobileUser) and follows one of them (/friends/follow).
  */
 public class PhoneContactController {
+    /**
+     * Characters that only lay a number out: spaces, dashes, invisible marks, brackets, dots.
+     */
+    private static final Pattern LAYOUT_CHARS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]");
+    /**
+     * The country code, only where an eleven-digit mobile number follows it.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
+
     /**
      * Checked for null before each call, since answers may arrive after the screen is gone.
      */
@@ -87,13 +99,17 @@
     }
 
     /**
-     * @param mobiles the numbers to check, joined by commas
+     * Asks which numbers belong to app users. The view gets each user under the server's mobile
+     * number and under every spelling of it in mobiles, so one user may have several keys.
+     *
+     * @param mobiles the numbers to check, joined by commas, spelled as in the address book
      */
     public void checkInvalide(String mobiles) {
+        final Map<String, List<String>> asked = groupByPlainNumber(mobiles);
         RequestParams params = new RequestParams();
         params.put("accountId", UserManager.getCurrentUser().getId());
         // The server reads one comma-joined string, for example "13800000000,13900000000".
-        params.put("mobiles", mobiles);
+        params.put("mobiles", TextUtils.join(",", asked.keySet()));
         NetworkRequester.post(context, URLConstants.BASE_URL + URLConstants.INVALIDE_PHONE_LIST, params, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -102,23 +118,8 @@
                 }
                 // Only code 1 counts as success; any other code calls onInvalideFailed.
                 if (response.optInt("code") == 1) {
-                    // data lists the users found; each is keyed by its mobile number
-                    Map<String, OtherUserInfoEntity> map = new HashMap<>();
-                    JSONArray users = response.optJSONArray("data");
-                    // A missing data array still counts as success and gives the view an empty
-                    // map.
-                    if (users != null) {
-                        Gson gson = new Gson();
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject user = users.optJSONObject(i);
-                            if (user != null) {
-                                // Keyed by each user's mobile field; a later user with the same
-                                // mobile replaces an earlier one.
-                                map.put(user.optString("mobile"), gson.fromJson(user.toString(), OtherUserInfoEntity.class));
-                            }
-                        }
-                    }
-                    view.onInvalideSuccess(map);
+                    // data lists the users found; without it the view gets an empty map.
+                    view.onInvalideSuccess(keyUsersByNumber(response.optJSONArray("data"), asked));
                 } else {
                     view.onInvalideFailed();
                 }
@@ -131,6 +132,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps each distinct plain number to the spellings it has in mobiles, in the order given.
+     */
+    private Map<String, List<String>> groupByPlainNumber(String mobiles) {
+        Map<String, List<String>> asked = new LinkedHashMap<>();
+        for (String spelling : mobiles.split(",")) {
+            String plain = toPlainNumber(spelling);
+            // Nothing to ask about, for example between two commas.
+            if (plain.isEmpty()) {
+                continue;
+            }
+            List<String> spellings = asked.get(plain);
+            if (spellings == null) {
+                spellings = new ArrayList<>();
+                asked.put(plain, spellings);
+            }
+            spellings.add(spelling);
+        }
+        return asked;
+    }
+
+    private Map<String, OtherUserInfoEntity> keyUsersByNumber(JSONArray users, Map<String, List<String>> asked) {
+        Map<String, OtherUserInfoEntity> map = new HashMap<>();
+        if (users == null) {
+            return map;
+        }
+        Map<String, OtherUserInfoEntity> plainUsers = new HashMap<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null) {
+                // A later user with the same mobile replaces an earlier one.
+                String mobile = user.optString("mobile");
+                OtherUserInfoEntity entity = gson.fromJson(user.toString(), OtherUserInfoEntity.class);
+                map.put(mobile, entity);
+                plainUsers.put(toPlainNumber(mobile), entity);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : asked.entrySet()) {
+            OtherUserInfoEntity entity = plainUsers.get(entry.getKey());
+            if (entity == null) {
+                continue;
+            }
+            for (String spelling : entry.getValue()) {
+                // A mobile number sent by the server keeps its own user.
+                if (!map.containsKey(spelling)) {
+                    map.put(spelling, entity);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Brings a number to the server's form: "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static String toPlainNumber(String number) {
+        String compact = LAYOUT_CHARS.matcher(number).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     /**
